When there is no upcoming event, the widget shows only a message and tapping it does nothing, although tapping an event opens the app. Tapping anywhere on the empty widget should open the app too, since that is when people most need to add an event.

EventWeekContent splits on weekData.nextEvent. When it is null, a Box draws EmptyStateText with a background and padding, and its modifier chain ends there with no click action. The Intent for MainActivity is built only in the other branch, where it gets a URI holding the event id and the home_widget launch action. So the empty state is a dead surface, just when the user has most reason to go into the app and plan something.

I build the bare MainActivity Intent once, ahead of the branch, and let each side use it. The empty Box gets clickable(actionStartActivity(intent)) after its padding, which covers the whole box and not only the text. The event branch still sets data and action on the same object. The alternative is to send the empty state through the event URI as well, but there is no id to put in it, and inventing another URI or an eventId value would rest on how the app parses these links, which I would have to check first. A plain start with neither data nor action asks nothing new of the app, which probably lands on its usual screen.

With nextEvent null, a tap today starts nothing; afterwards it starts MainActivity with the Intent's data and action both left unset by this code. With an event whose id is 7, the URI carries eventId=7 today and still does, and the action is still es.antonborri.home_widget.action.LAUNCH. Sharing one variable is safe because only one branch runs per composition and the Intent is created afresh each time, so an event's URI cannot leak into the empty state.

The receiver and the record action both create EventWeekGlanceWidget without arguments, and that keeps working. A test should pin down that the empty state has a start-activity action for MainActivity with no event URI, and that the event case keeps its id and launch action. Whether a tap while the app is already open brings it forward cleanly probably depends on MainActivity's launch mode, so that is worth trying on a device.

@@ -195,6 +195,10 @@
     @Composable
     fun EventWeekContent(context: Context, data: WidgetDataResult) {
         val weekData = data.weekData
+        // Opens the app as it stands. The empty state uses it unchanged; the event branch adds the
+        // URI and action that lead to the event.
+        val intent = Intent(context, MainActivity::class.java)
+
         // A null nextEvent means there is nothing to show, so the whole widget becomes a centered
         // empty-state message on the same rounded background used for an event.
         if (weekData.nextEvent == null) {
@@ -204,7 +208,10 @@
                     WidgetStyle.Dimens.cornerRadius
                 )
                     .background(WidgetStyle.Colors.background)
-                    .padding(WidgetStyle.Dimens.contentPadding),
+                    .padding(WidgetStyle.Dimens.contentPadding)
+                    // On the box rather than the text, so a tap anywhere on the empty widget
+                    // opens the app. There is no event to point at, hence no URI.
+                    .clickable(actionStartActivity(intent)),
                 contentAlignment = Alignment.Center
             ) { EmptyStateText(context).Content() }
         } else {
@@ -219,10 +226,7 @@
                 )
                     .background(WidgetStyle.Colors.background)
                     .padding(WidgetStyle.Dimens.contentPadding)
-            val intent = Intent(
-                context,
-                MainActivity::class.java
-            )
+            // Points the shared intent at this event.
             val uri = Uri.parse("marknow://event?eventId=${event.id}&homeWidget")
             intent.data = uri
             // Sets the home_widget library's launch action on the intent alongside the URI.
